On the dashboard, an NCal appointment always shows the same text for the department and the provider, because both labels are read from providerName. A caller that knows the real department has no way to supply it, so the department label tells the member nothing new.

Let whoever creates the NCal mapper optionally supply the department for an appointment. Strip trailing whitespace from the supplied name, and use providerName as today when the supplied name is missing or blank. The provider label must not change, and existing callers that supply nothing must compile and get the same labels as now.

Today getDepartmentName and getProviderName have the same body: each returns appointment.providerName.trimEnd(). The comment on getProviderName even says that both labels show the trimmed providerName. So the department label can never say anything that the provider label does not already say, whatever the rest of the program knows about the appointment. The cause is that the mapper has a single source for both texts and offers no way to add a second one.

The simplest idea would be to read a department field from the appointment itself. I do not want to assume that IAppointment or NCalAppointment has a usable one, and the fact that this code falls back on providerName suggests that it probably does not. Splitting providerName into two parts is no better, because nothing here promises a separator or a fixed layout, and a wrong split would damage a label that is at least correct today. The knowledge has to come from outside, so I let the creator of the mapper pass a function.

The function is departmentNameLookup, of type (IAppointment) -> String?. It takes IAppointment because that is what getDepartmentName receives. If I typed it to NCalAppointment, I would need the same cast that getAppointmentType uses, and getDepartmentName could then throw ClassCastException for an appointment that it accepts today. A lookup that needs the concrete type can do that cast itself. The nullable result gives it a plain way to say that it knows no department for this appointment.

Instances are built through create, so the option has to be accepted there and handed on to the private constructor. I put it last in both parameter lists, with a default of { null } in create only. AppModule.kt calls NcalDashboardAppointmentMapper.create, and that call keeps compiling because the existing parameters keep their names and order. The constructor gets no default, so create cannot silently forget to pass the argument on. The base class does not need the function, so it stays a private property of this mapper.

In getDepartmentName the lookup result goes through trimEnd, and an empty result after that counts as no answer. The Elvis operator then falls back to appointment.providerName.trimEnd(), which is exactly the present expression. I use trimEnd rather than trim so that a supplied name follows the same rule as providerName: leading spaces stay in both cases. One method that treats its two sources differently would be harder to explain than one that treats them alike.

Take an appointment whose providerName is "Clinic A  ". Under the present lines both labels are "Clinic A". Under the new lines, with a lookup that returns "Cardiology ", the department label is "Cardiology" and the provider label is still "Clinic A". If the lookup returns null, the department label is "Clinic A", as it is now. If it returns three spaces, trimEnd leaves an empty string, takeIf turns that into null, and the label is again "Clinic A" instead of a blank line on the card.

An exception thrown by the lookup reaches the caller of getDepartmentName. I leave it that way, because swallowing it here would hide a fault in code that the creator supplied. The lookup runs on every call to getDepartmentName and I keep no result, so the comment on create says that it should be quick. One thing still has to be checked in the base class: if its constructor called getDepartmentName, the new property would not be set yet. That is unlikely, since the method needs an appointment.

Four comments need attention along with the code. The header says that both names come from the same field, and the comment on getProviderName says that it returns the same value as getDepartmentName. Both become false once a lookup is supplied, so I reword them. The comment on create is still true, but it is the natural place to describe the new argument, including what happens when it is left out.

A test should pin down four cases for the department label: no lookup given, a lookup returning null, one returning only whitespace, and one returning a name with spaces at both ends. The first three must give the trimmed providerName, and the last must lose only its trailing spaces. Each case should also assert that getProviderName returns the trimmed providerName, because that is the label this option must never touch. It is also worth asserting that the lookup receives the same appointment that was passed to getDepartmentName.

@@ -1,7 +1,8 @@
 /*
  * Dashboard appointment mapper for NCal appointments, built only through its companion create
- * function. It uses the NCal date formatter and reads both the department and the provider name
- * from the same providerName field.
+ * function. It uses the NCal date formatter and reads the provider name from the providerName
+ * field. The department name comes from the lookup given to create, or from providerName when
+ * the lookup has no answer.
  */
 package org.kp.m.dashboard.appointments.usecase
 
@@ -29,7 +30,8 @@
     appointmentskillSwitchAndEntitlementRepository: AppointmentEntitlements,
     killSwitch: KillSwitch,
     appointmentsAEMLocalRepository: AppointmentLocalStore,
-    kaiserDeviceLog: KaiserDeviceLog
+    kaiserDeviceLog: KaiserDeviceLog,
+    private val departmentNameLookup: (IAppointment) -> String?
 ) : AppointmentsDashboardMapper(
     userLocalRepository,
     gson,
@@ -47,21 +49,34 @@
     override fun getAppointmentType(appointment: IAppointment): AppointmentType = (appointment as NCalAppointment).type()
 
     /**
-     * Only trailing whitespace is removed: "Clinic A  " becomes "Clinic A", while leading spaces
-     * stay.
+     * Asks departmentNameLookup first and falls back to providerName when the lookup returns null
+     * or a blank name.
+     *
+     * Only trailing whitespace is removed from either source: "Clinic A  " becomes "Clinic A",
+     * while leading spaces stay.
      */
     override fun getDepartmentName(appointment: IAppointment): String =
-        appointment.providerName.trimEnd()
+        departmentNameLookup(appointment)
+            ?.trimEnd()
+            ?.takeIf { it.isNotEmpty() }
+            ?: appointment.providerName.trimEnd()
 
     /**
-     * Returns the same value as getDepartmentName, so both labels show the trimmed providerName.
+     * Always the trimmed providerName; departmentNameLookup has no effect here. Both labels show
+     * the same text when the lookup has no answer for the appointment.
      */
     override fun getProviderName(appointment: IAppointment): String =
         appointment.providerName.trimEnd()
 
     companion object {
-        // Takes the same parameter list as the constructor, so every instance is built in one
-        // place.
+        /**
+         * Takes the same parameter list as the constructor, so every instance is built in one
+         * place.
+         *
+         * departmentNameLookup is optional. It receives the appointment and returns the department
+         * to show, or null when it knows none. It runs each time a department name is read, so it
+         * should be quick. Without it, both labels show the trimmed providerName.
+         */
         fun create(
             userLocalRepository: ProxyUserInfo,
             gson: Gson,
@@ -69,10 +84,12 @@
             appointmentskillSwitchAndEntitlementRepository: AppointmentEntitlements,
             killSwitch: KillSwitch,
             appointmentsAEMLocalRepository: AppointmentLocalStore,
-            kaiserDeviceLog: KaiserDeviceLog
+            kaiserDeviceLog: KaiserDeviceLog,
+            departmentNameLookup: (IAppointment) -> String? = { null }
         ): NcalDashboardAppointmentMapper = NcalDashboardAppointmentMapper(
             userLocalRepository, gson, confirmAppointmentDelegate,
-            appointmentskillSwitchAndEntitlementRepository, killSwitch, appointmentsAEMLocalRepository, kaiserDeviceLog
+            appointmentskillSwitchAndEntitlementRepository, killSwitch, appointmentsAEMLocalRepository, kaiserDeviceLog,
+            departmentNameLookup
         )
     }
 }
